The schema builder only looks for OATable-annotated model classes in AppServer's own package. Annotated classes kept in any other package are silently left out of the database, and the only way to include them is to edit this class. Deployments should be able to list extra model packages in the `db.modelPackages` setting, comma separated. When the setting is absent, the schema should stay exactly as it is today.

Today the method that builds the schema from classes takes one package name, from AppServer's package. It calls OAReflect.getClasses on it and joins each returned name to that package for Class.forName. It keeps the classes that carry OATable and passes them to OAAnnotationDelegate.update. The inline comment already admits the gap: annotated classes elsewhere are not picked up. Because the result is cached in the database field, a missing table stays missing for the life of the DataSource.

I want the list of packages to come from configuration as well as from code, and open() already draws all of its db.* values from Resource. So I read one more key, db.modelPackages, split it on commas and trim each entry. The base package always goes first in a LinkedHashSet. That keeps the scan order stable, with the base package ahead of the extras, and it makes a repeated or redundant entry harmless. The existing inner loop then runs once per package and appends to the same classes array, so OAAnnotationDelegate.update still gets a single call with every annotated class.

I considered two alternatives. A constructor argument or setter would change no callers, but every deployment would need code to wire it. Scanning subpackages automatically would pull in classes nobody asked for. An explicit setting keeps today's behaviour as the default.

Edge cases:
- A missing key probably comes back null or empty from Resource.getValue, so I guard with OAString.isEmpty, the same way pw is checked in open().
- Empty entries such as a stray ", ," are dropped after trimming.
- The setting is read only when the Database is first built, because getDatabase caches it. Changing the value later needs a new DataSource.
- createDAO still attaches hand-written DAOs only to the four known tables. Tables from extra packages probably rely on whatever default reading OADataSourceJDBC provides, which still has to be checked.
- A class in an extra package that maps to an already existing table name is left to OAAnnotationDelegate to resolve.
- The new Set and LinkedHashSet need imports.
- The class header and the method's doc comment both say only AppServer's package is scanned, so they must be corrected.

Two examples:
- With db.modelPackages unset, the set holds only com.template.model.oa. The scan is identical to today, and getDatabase still yields 5 tables that match the hand-built createDatabase.
- With db.modelPackages set to "com.example.extra, ,com.template.model.oa", the current code ignores the value and builds 5 tables. The new code scans com.template.model.oa and then com.example.extra: the blank entry is dropped and the duplicate base package is absorbed by the set. Every OATable class found in com.example.extra becomes an additional table.

A test should pin down three things. The unset case still yields 5 tables equal to createDatabase. A listed package contributes its annotated classes. Listing the base package again does not double any table.

@@ -3,7 +3,8 @@
  * open reads connection settings from Resource. It then builds or reuses the cached Database
  * schema, attaches a row-reading DataAccessObject to each of four tables, and wraps the schema and
  * a DBMetaData in an OADataSourceJDBC. The schema comes from OATable-annotated classes in
- * AppServer's package plus a NextNumber table defined by hand. Each DAO turns result-set rows into
+ * AppServer's package and any packages listed in db.modelPackages, plus a NextNumber table
+ * defined by hand. Each DAO turns result-set rows into
  * model objects and reuses instances already held in the object cache. The jdbcDataSource field is
  * set by open and cleared by close, so a second open without close does nothing.
  */
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -140,7 +143,8 @@
     /**
      * Starts from an empty Database and adds the NextNumber table by hand, since its class is in
      * com.viaoa.datasource.autonumber rather than the scanned package. It then passes every
-     * OATable-annotated class in AppServer's package to OAAnnotationDelegate to build the rest.
+     * OATable-annotated class in AppServer's package, and in any comma separated packages named by
+     * the db.modelPackages setting, to OAAnnotationDelegate to build the rest.
      */
     private Database createDatabaseFromClasses() throws Exception {
         Database database = new Database();
@@ -156,19 +160,30 @@
         database.addTable(table);
         
 
-        // Only this one package is scanned, so annotated classes elsewhere are not picked up.
-        String packageName = AppServer.class.getPackage().getName();
-        String[] fnames = OAReflect.getClasses(packageName);
+        // AppServer's package is always scanned first; db.modelPackages may name further packages,
+        // separated by commas. Blank entries are dropped and repeated packages are scanned once.
+        Set<String> packageNames = new LinkedHashSet<String>();
+        packageNames.add(AppServer.class.getPackage().getName());
+        String extraPackages = Resource.getValue("db.modelPackages");
+        if (!OAString.isEmpty(extraPackages)) {
+            for (String s : extraPackages.split(",")) {
+                s = s.trim();
+                if (s.length() > 0) packageNames.add(s);
+            }
+        }
 
         Class[] classes = null;
-        for (String fn : fnames) {
-            // Each scanned name is joined to the package name to form the fully qualified name for
-            // Class.forName, which also initializes the class.
-            Class c = Class.forName(packageName + "." + fn);
-            // Classes without OATable are skipped; if none qualify, classes is still null when it
-            // reaches OAAnnotationDelegate.update.
-            if (c.getAnnotation(OATable.class) != null) {
-                classes = (Class[]) OAArray.add(Class.class, classes, c);
+        for (String packageName : packageNames) {
+            String[] fnames = OAReflect.getClasses(packageName);
+            for (String fn : fnames) {
+                // Each scanned name is joined to the package name to form the fully qualified name for
+                // Class.forName, which also initializes the class.
+                Class c = Class.forName(packageName + "." + fn);
+                // Classes without OATable are skipped; if none qualify, classes is still null when it
+                // reaches OAAnnotationDelegate.update.
+                if (c.getAnnotation(OATable.class) != null) {
+                    classes = (Class[]) OAArray.add(Class.class, classes, c);
+                }
             }
         }
         OAAnnotationDelegate.update(database, classes);
